The reply to a return-book call is only handled safely when it is broken XML. If ErrorCode holds something that is not a number, the parse blows up in the caller with an unchecked exception. Line breaks around a valid number do the same. A well-formed reply with no ErrorCode comes back as an ordinary result, so a return can look answered when nothing said so. Please accept surrounding whitespace, and give callers the same null they already get for broken XML when the code is missing or unusable. Replies with a plain numeric code must behave as now.

The parse loop pulls events until the end of the document and fills a ReturnBookResponseBean as it meets two start tags. ErrorCode goes through Integer.valueOf on the raw nextText result, and Description is stored as is. Broken XML ends in the XmlPullParserException handler, which prints the stack trace and returns null. So there is already a defined way of saying that a reply could not be understood, but it covers only some of the replies that deserve it.

The first gap is the conversion. Integer.valueOf throws NumberFormatException, which is unchecked and matches neither the XmlPullParserException handler nor the IOException one, and the existing comment in the ErrorCode branch says as much. For a reply such as `<Response><ErrorCode>N/A</ErrorCode></Response>` the caller gets an exception out of parseResponse, while a reply with a mismatched closing tag gives it null. From the caller's side both mean the same thing: the server's answer is unreadable.

The second gap is quieter. Nothing records whether an ErrorCode was ever met. With `<Response><Description>busy</Description></Response>` the loop finishes normally and the bean is returned with a description but without setErrorCode having been called. Whatever the bean holds by default then stands in for an answer from the server. If that default is a primitive zero, it probably reads as success, which is the worst possible guess for a book return. That part depends on the bean, so it still has to be checked, but I would not want the outcome to rest on it either way.

I want both cases to end where broken XML ends. The simplest way is to turn them into XmlPullParserException inside the try block, because the handler for it already prints the trace and returns null. A separate catch for NumberFormatException would also work for the first case, but it would add a third copy of the same two statements and do nothing for the missing code. Raising the parser's own exception keeps one exit for "this reply is not a return-book result" and lets the printed message say which rule was broken.

I considered leaving the method to return a bean with some reserved error number instead. That would invent a value the server never sent, and callers that show or compare the code would need to learn it. Null is already part of this method's behaviour, so it adds no new kind of result. The fragment that sends the call takes the parseResponse result straight into a ReturnBookResponseBean variable; it probably checks for null already, since broken XML produces it today, but that is worth confirming.

The conversion moves into a small private method that takes the parser, reads the text, trims it and converts it. On NumberFormatException it throws an XmlPullParserException carrying the offending text, the parser and the original cause, so the position and the reason survive in the trace. It keeps returning Integer, so the setter receives the same type as before. The two tag names become constants, because ErrorCode now appears in the comparison and in both messages, and those should not drift apart.

Trimming is deliberate and limited to the code. A pretty-printed reply can put the number on its own line, and Integer.valueOf rejects "\n0\n" although the value is plainly 0. Under the present lines that input throws; with the trim it gives 0. Description is text meant for people, and callers may show it exactly as received, so I leave it untrimmed and optional: a reply with a code and no description is still a complete answer.

Some edge cases follow from the same rule. An empty ErrorCode element gives an empty string, which is not a number, so it leads to null instead of an escaping exception. A code too large for an int fails the same conversion and goes the same way. If ErrorCode appears twice with two valid numbers, the later one still wins, because the branch sets the bean each time. If either of the two is unusable, the whole reply is rejected, which seems right for a contradictory answer.

The check for a missing code has to sit after the loop, since the elements may come in any order and Description can precede ErrorCode. A local boolean set in the ErrorCode branch is enough for that; asking the bean would again depend on its default. The comment warning about the escaping NumberFormatException becomes false and has to go, and the comment at the top should mention the new rule. The method itself deserves a short description of when it returns null, because that is now a promise callers can rely on.

Tests should pin the ordinary case first: code 0 with a description returns a bean holding both, exactly as today. Then a code wrapped in line breaks returns the same number, while "N/A", an empty element and a reply holding only a description each return null without throwing. One more case with Description ahead of ErrorCode guards the placement of the final check. Since the parser comes from android.util.Xml, these probably have to run where the real Android classes are available.

@@ -1,6 +1,7 @@
 /*
  * Describes the return-book call, which is sent as URL parameters instead of an XML body, and
- * reads ErrorCode and Description from the reply. getUrlParameter reads the fields at call time,
+ * reads ErrorCode and Description from the reply. A reply without a usable ErrorCode is treated
+ * in the same way as broken XML. getUrlParameter reads the fields at call time,
  * so the setters must be called before it.
  */
 package com.priterel.main.net.request;
@@ -20,6 +21,11 @@
 
 public class ReturnBookRequest extends Request<ReturnBookResponseBean> {
 
+	/** Element with the numeric result of the call, required in every reply. */
+	private static final String TAG_ERROR_CODE = "ErrorCode";
+	/** Element with the text that belongs to the result, optional. */
+	private static final String TAG_DESCRIPTION = "Description";
+
 	private String uniqId;
 	/**
 	 * Defaults to 0 when setTransactionId is never called, and is then sent as "0".
@@ -34,9 +40,17 @@
 		this.uniqId = uniqId;
 	}
 
+	/**
+	 * Reads the reply to the return-book call.
+	 *
+	 * @return the result, or null if the reply is not well-formed XML, has no ErrorCode, or has an
+	 *         ErrorCode that is not an integer. A missing Description is accepted.
+	 */
 	@Override
 	public ReturnBookResponseBean parseResponse(String xmlString) {
 		ReturnBookResponseBean returnBookResponseBean = new ReturnBookResponseBean();
+		// The bean cannot tell an ErrorCode that was never sent from its own default value.
+		boolean errorCodeRead = false;
 
 		// 创建一个新的Pull解析器
 		XmlPullParser parser = Xml.newPullParser();
@@ -54,17 +68,20 @@
 
 				// 当遇到开始标签时
 				case XmlPullParser.START_TAG:
-					if ("ErrorCode".equals(tagName)) {
-						// Only XmlPullParserException and IOException are caught, so a non-numeric
-						// ErrorCode lets NumberFormatException escape this method.
-						returnBookResponseBean.setErrorCode(Integer.valueOf(parser.nextText()));
-					} else if ("Description".equals(tagName)) {
+					if (TAG_ERROR_CODE.equals(tagName)) {
+						returnBookResponseBean.setErrorCode(readErrorCode(parser));
+						errorCodeRead = true;
+					} else if (TAG_DESCRIPTION.equals(tagName)) {
 						returnBookResponseBean.setDescription(parser.nextText());
 					}
 					break;
 				}
 				// 进入下一个元素并触发相应事件
 				eventType = parser.next();
+			}
+			// Checked only here because the elements may come in any order.
+			if (!errorCodeRead) {
+				throw new XmlPullParserException("Reply has no " + TAG_ERROR_CODE);
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -74,6 +91,24 @@
 			return null;
 		}
 		return returnBookResponseBean;
+	}
+
+	/**
+	 * Reads the number in the ErrorCode element the parser stands on. Whitespace around the number
+	 * is ignored.
+	 *
+	 * @throws XmlPullParserException if the element does not hold an integer, so that parseResponse
+	 *         handles it like any other unreadable reply
+	 */
+	private static Integer readErrorCode(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(
+					TAG_ERROR_CODE + " is not an integer: " + text, parser, e);
+		}
 	}
 
 	@Override
